Each event list on the status frame keeps every entry it has ever read. The reader appends new entries each polling interval for as long as the frame is open, and nothing ever removes them except the clear button, which also wipes the device's own log. On a busy device left open for days, the tables grow without bound and the useful recent entries drown in old ones. A caller should be able to cap a list at a number of rows, keeping only the newest, without clearing the device. Lists built as today must stay unlimited.

Right now the panel only grows. `readNewEntries` walks the log with GetNext from `lastSeq` and `lastString`, and for each new entry it posts a runnable to the event thread that calls `model.addRow(row)` and scrolls the table to the last row. The only way rows ever leave the model is `clear()`, which sets `clearOid` on the device and then calls `model.setRowCount(0)`. So the local list is tied to the device log: you keep everything, or you destroy the device's record too. For a status window left open, that is a memory and readability problem with no middle ground.

What I want is a local cap: the list holds at most a given number of rows, and when a new entry would push it past the cap, the oldest rows are dropped. The device is not touched, and `lastSeq` and `lastString` are not touched either. The walk must still resume from the last entry read, not from whatever row happens to be at the top of the table. Dropped rows are simply forgotten by the panel, the same way a cleared log is.

I'll keep the cap in a field, `maxRows`, where 0 means no limit. That makes it the default, so the existing four-argument constructor behaves exactly as it does today. StatusFrame builds its normal, security and activation lists with that constructor and then calls `start()`, and those lists keep growing as before. I mark the field volatile because it is written from whatever thread calls the setter and read on the event thread inside the append runnable.

The trimming itself goes into one small private method, `trimRows`, which computes how many rows exceed the cap and removes row 0 that many times. It runs only on the event thread, because `DefaultTableModel` is not thread-safe and the model is only ever touched there: the append runnable already runs on the event thread, and `clear()` runs from the button's action listener. In the append runnable I call `trimRows()` right after `addRow` and before the scroll. The scroll still computes `model.getRowCount() - 1` after the trim, so it lands on the newest row rather than past the end.

I considered trimming in the reader thread before posting the row, or capping the number of rows posted per walk. Both are wrong. The reader thread must not touch the model, and a cap per walk says nothing about rows left over from earlier walks. The check belongs where rows are added. I also considered `model.setRowCount`, but that truncates from the end, and I need to drop from the front because the list is oldest first.

Changing the cap on a live list should take effect at once. So `setMaxRows` stores the value and then trims: directly if it is already on the event thread, otherwise through `SwingUtilities.invokeLater`. A negative value makes no sense, so it throws an `IllegalArgumentException` with the message "maxRows < 0: " followed by the value, and no state changes. I add `getMaxRows` so a caller or test can read the setting back. For callers who know the cap up front, I add a five-argument constructor that chains to the existing one and then calls `setMaxRows`. That also rejects a negative cap before the panel is handed out. Nothing is in the model at that point, so the deferred trim there is harmless.

Two examples. Suppose the device log holds entries with sequence numbers 1 to 5 and the list was built with a cap of 3. Today the table ends with five rows, 1 through 5. With the cap, adding rows 1, 2 and 3 trims nothing. Adding 4 makes four rows, an excess of one, so row 1 goes. Adding 5 drops row 2. The table ends with 3, 4 and 5, and `lastSeq` still points at entry 5, so the next interval starts after it. In the second example, a list with no cap holds those same five rows and the caller sets the cap to 2. The trim then removes two... no, three rows from the front and leaves 4 and 5. Setting the cap back to 0 restores nothing but stops further trimming.

For edge cases: a cap of 1 keeps only the latest entry, which works because the excess is computed after the add. Lowering the cap while a walk is mid-flight is safe, since every row's runnable trims against the cap current when it runs. `clear()` needs no change. It empties the model regardless of the cap, and the next rows start filling from zero. The class comment needs a sentence saying the list may be limited and that only the panel forgets rows, so it stays true.

A test should pin down several things. With the four-argument constructor, `getMaxRows()` is 0 and all entries appear. With a cap of 3 against a log of 5, the model ends with the last three sequence numbers in order. Lowering the cap on the event thread trims immediately. `setMaxRows(-1)` throws and leaves the previous cap in place. The reader must also not re-read dropped entries on the next walk.

@@ -19,6 +19,8 @@
 /**
  * One of the device's logs: the sequence number and text of each entry, oldest first, with a
  * button that clears the log. A reader thread appends the new entries each interval.
+ * The list may be limited to a number of rows; the oldest rows then give way to the new ones.
+ * Only the list forgets them: the device keeps its log until it is cleared.
  */
 public class EventList extends JPanel {
 
@@ -33,6 +35,11 @@
 	 */
 	private SnmpOID lastSeq, lastString;
 	private CallStatus.Poller reader;
+
+	/**
+	 * The most rows the list keeps, 0 for no limit. Read on the event thread whenever rows are added.
+	 */
+	private volatile int maxRows;
 
 	public EventList(SnmpManager sm, String seqOid, String stringOid, String clearOid) {
 		this.sm = sm;
@@ -70,6 +77,17 @@
 	}
 
 	/**
+	 * Like the other constructor, but the list keeps only the newest maxRows entries.
+	 *
+	 * @param maxRows the most rows to keep, 0 for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public EventList(SnmpManager sm, String seqOid, String stringOid, String clearOid, int maxRows) {
+		this(sm, seqOid, stringOid, clearOid);
+		setMaxRows(maxRows);
+	}
+
+	/**
 	 * Walks the log with GetNext from the last entry read and appends the new entries. No
 	 * dialogs here: a failed walk just ends and the next interval tries again.
 	 */
@@ -88,6 +106,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					model.addRow(row);
+					trimRows();
 					table.scrollRectToVisible(table.getCellRect(model.getRowCount() - 1, 0, true));
 				}
 			});
@@ -121,4 +140,36 @@
 	public void resume() {
 		reader.setSuspended(false);
 	}
+
+	/**
+	 * Limits the list to the newest maxRows entries, 0 for no limit. Rows beyond a new, lower
+	 * limit are dropped at once, oldest first; the device's log is not touched.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		this.maxRows = maxRows;
+		if (SwingUtilities.isEventDispatchThread())
+			trimRows();
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					trimRows();
+				}
+			});
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Drops the oldest rows beyond maxRows. Call it on the event thread only.
+	 */
+	private void trimRows() {
+		int limit = maxRows;
+		int excess = limit > 0 ? model.getRowCount() - limit : 0;
+		for (int i = 0; i < excess; i++)
+			model.removeRow(0);
+	}
 }
